When the readiness monitors screen binding fails, it explains only part of what is wrong. It stops at the first missing view, so a layout that lacks both the toolbar and its title needs one fix-and-rerun per problem. A view of the wrong class, including the root, ends in a bare cast failure that does not say which ID was at fault. Binding should check every required view, then fail once with a message naming every missing ID and every wrong-type view with its actual and expected class. Exception types and the single-missing-view message should stay as they are today.

Today bind walks the three required IDs in a labelled block. It looks up content, then toolbar, then toolbar_view_title, and breaks out at the first null. After the block it turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The casts to MaterialToolbar, TextView and, at the very end, CoordinatorLayout for the root are all unchecked. A view of the wrong class therefore surfaces as a ClassCastException carrying only the runtime's class names and nothing about which ID in the layout was at fault.

The labelled-block shape is the cause of the first weakness. The block can only carry one id out through the break, so it cannot describe a layout with several problems. The header comment even documents the stop-at-first behaviour ("bind checks content first, then toolbar, then title").

I want bind to collect problems instead of bailing. I will keep two lists of strings, one for missing IDs and one for wrong-type views. A small private generic helper takes the root, the id, the expected class and both lists. It finds the child through ViewBindings.findChildViewById as the current code does. It records the resource name when the child is absent. When the child is present but not an instance of the expected class, it records the name, the actual class and the expected class. It returns the cast view or null. The root gets its own instanceof check against CoordinatorLayout, because it has no child id to look up and may well have no id at all. Calling getResourceName on it would be wrong.

One alternative the code suggests is to keep the labelled block and just add instanceof checks before each cast. That fixes the vague cast failures but still reports one problem per run, which is the larger annoyance. Another is to keep the block and append to a list instead of breaking. With the block no longer breaking there is no reason to keep it, and the helper removes three copies of the find-check-cast pattern.

Compatibility matters here because callers may catch or assert on these exceptions. I will keep the exception classes as they are. When every problem is a missing view, bind still throws NullPointerException. When there is exactly one, the message is byte-for-byte the old "Missing required view with ID: " plus the name. Only with two or more missing views does it become "Missing required views with IDs: " followed by the names joined with ", ". When any view has the wrong type, bind throws ClassCastException, which is the type the old unchecked cast would have produced. Its message starts with any missing-ID part, then "; " and "Wrong view type: " with each mismatch. For the join I will use TextUtils.join from the Android SDK, which needs one new import, plus java.util List and ArrayList.

There is an ordering subtlety with the content panel. The old code calls SwipeListContentBinding.bind(content) as soon as content is found, before toolbar is checked. If the inner swipe panel were broken, its own exception would hide a missing toolbar. I will defer the nested bind until all outer checks pass. Problems on this screen's own views are then all reported first, and the nested binding gets a chance to report its own once the outer views are sound. For content the helper expects plain View, because SwipeListContentBinding.bind takes a View, so content can only ever be missing, never mistyped.

Two examples. Take a layout that lacks both the toolbar and its title. Today bind throws NullPointerException with "Missing required view with ID: " and the toolbar's resource name. After fixing that, the next run fails again on toolbar_view_title. With the new lines, one NullPointerException reads "Missing required views with IDs: " followed by the toolbar's name, ", " and the title's name. Now take a layout whose toolbar is a plain androidx.appcompat.widget.Toolbar. Today the cast throws a ClassCastException with only the two class names. With the new lines it throws ClassCastException whose message begins "Wrong view type: ", gives the toolbar's resource name, then "is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

Edge cases: a non-CoordinatorLayout root with all children present yields a ClassCastException whose message begins "Wrong view type: root is " followed by the actual class. A perfectly valid layout takes the success path and returns the same binding as before, with the same fields. The activity that inflates this screen, sets the toolbar as its action bar and drives content.list, content.emptyView and content.swipeRefresh sees no difference. The public fields, the constructor, both inflate overloads and getRoot stay untouched.

The header comment and the comment after the labelled block both become false. I will rewrite the header to say bind checks every required view and reports all problems together. The trailing comment about being reached only through a break goes away with the block.

Tests should pin down several things. The single-missing message must stay exactly as today. Two missing views must give a plural message listing both in content, toolbar, title order. A mistyped toolbar must yield ClassCastException naming both classes. A missing title combined with a mistyped toolbar must yield ClassCastException whose message carries both parts. A valid layout must still bind all three fields.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds the activity_readinessmonitors screen: a CoordinatorLayout root with a
  * MaterialToolbar, its title TextView, and a content area bound through SwipeListContentBinding,
- * which adds a swipe-to-refresh container to the list panel. bind checks content first, then
- * toolbar, then title, and returns a binding only when all three resolve.
+ * which adds a swipe-to-refresh container to the list panel. bind checks every required view and
+ * the root type before failing, so one exception names all missing IDs and every view of the wrong
+ * class; it returns a binding only when all of them resolve.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import androidx.viewbinding.ViewBindings;
 import com.braberio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadinessMonitorsBinding {
   private final CoordinatorLayout rootView;
@@ -58,33 +63,54 @@
   }
 
   public static ReadinessMonitorsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    View content = require(rootView, R.id.content, View.class, missing, mistyped);
+    MaterialToolbar toolbar = require(rootView, R.id.toolbar, MaterialToolbar.class, missing,
+        mistyped);
+    TextView toolbarTitle = require(rootView, R.id.toolbar_view_title, TextView.class, missing,
+        mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // The nested panel is bound only once this screen's own views are sound, so its errors
+      // never hide a problem reported above.
+      return new ReadinessMonitorsBinding((CoordinatorLayout) rootView,
+          SwipeListContentBinding.bind(content), toolbar, toolbarTitle);
+    }
+
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-      SwipeListContentBinding binding_content = SwipeListContentBinding.bind(content);
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+      throw new ClassCastException(message.toString());
+    }
+    throw new NullPointerException(message.toString());
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_view_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new ReadinessMonitorsBinding((CoordinatorLayout) rootView, binding_content, toolbar,
-          toolbarTitle);
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; the labelled block otherwise ends in a return, so this line
-    // does not run after a successful bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
